The map can draw a route that is handed to it, but callers have no way to ask it for one, and a route stays on the map once it is drawn. We want callers to request a walking or driving route through two or more coordinates and to remove what is drawn. A new route should replace the old one, while a failed request leaves the old one in place. Results that arrive after a removal or a newer request must not appear. Callers should learn whether their route was drawn, and may have the camera frame it.

The class already holds most of the pieces of a routing feature, but they are not joined up. There is a lazily built routingEngine, a mapPolylines list that showRouteOnMap fills, and a private isRouteCleared flag that starts as false. What is missing is anything a caller can use to start a calculation or to take the result off the scene again. The list of polylines is recorded with no operation that makes use of it, and the flag describes a clearing step that nobody can trigger.

The first decision is where the request belongs. I could leave callers to run their own engine and pass this object as the callback, since it implements CalculateRouteCallback. That pushes SDK waypoints and options onto code that otherwise works with Coordinates, and it gives this class no idea which result belongs to which request. Since the engine is already a private member here, a requestRoute function that takes plain Coordinates is the natural shape, with clearRoute as its counterpart.

For the signature I take a list of stops rather than a start and an end, because the SDK accepts a list of waypoints and intermediate stops then cost nothing. The existing list conversion, toHereCoordinates, gives the geographic points, and each is wrapped in a Waypoint. Travel mode is a simple walking flag, because the only distinction the drawing code makes is pedestrian or not. It selects between PedestrianOptions and CarOptions, both with their defaults.

The subtle part is timing. A calculation is asynchronous, so a user can clear the route, or ask for a different one, while the first answer is still on its way. The isRouteCleared flag alone cannot solve that: it only stops walking results, and it has to be lowered again for the next request, at which point an old answer would slip through. So I number the requests. Each request takes the next number and its callback compares that number with the current one when it fires. Clearing also moves the number on, which invalidates whatever is pending.

Take a walking request from (0,0) to (2,4) on a fresh instance. The counter goes from 0 to 1 and the callback remembers 1. If clearRoute runs before the answer arrives, the counter becomes 2, the comparison of 1 with 2 fails, nothing is drawn and the caller gets false. Without the clear, 1 equals 1, the first returned route is drawn and the caller gets true. Today neither sequence can even be expressed through this class.

I considered cancelling the pending calculation instead of ignoring its result. That would save some work, but it depends on what the engine hands back from a calculation and on whether a cancelled one still reports. Comparing numbers is correct either way, and it also covers an answer that has already been queued when the clear happens. The comparison assumes that results are delivered on the same thread that makes the requests; the SDK probably does this on the main thread, and that is worth confirming.

Replacement needs an order. If I removed the old polylines when a request starts, a routing failure would leave the user with an empty map. Instead I take a snapshot of the polylines, draw the new route, and only after that succeeds remove the snapshot. For this, showRouteOnMap has to say whether it drew anything, since it returns early when the geometry cannot form a GeoPolyline. It therefore returns a Boolean: false on that early return and true after the polyline is recorded. A caller that ignores the value is unaffected.

I keep showRouteOnMap itself additive, as its comment promises. Someone may be delivering results straight to the callback and relying on several lines being drawn together, for instance a drive followed by a walk. Changing that function to replace would alter their map without their asking. Replacement therefore lives in a separate private helper that only requested routes go through. A later successful request does remove directly delivered lines as well, because they sit in the same list, and I think that is what replacing the route should mean.

Making the clear step real exposes a latent fault in routeIsNotClearedOnPedestrianRequest. Once isRouteCleared is true it evaluates routes!![0]. With routes equal to null that throws a null pointer exception, and with an empty list it throws an index error. While the flag stays false the branch is never taken, so the weakness is harmless now, but it would become reachable with clearRoute. Under the new lines null and an empty list both yield a null mode, which differs from PEDESTRIAN, so the function returns true. For a cleared map, a list led by a walking route still gives false and one led by a car route still gives true.

Returning true for a result without routes may look odd, since there is nothing to pass. I prefer it because the function answers one question, whether a cleared walking route should be held back, and the case of no routes is a separate matter for the code that picks the route to draw. It also matches what the function says for the same input before any clear, so the answer no longer depends on the flag when there is nothing to judge.

The flag is lowered again when a new request starts. Otherwise walking results handed directly to the callback would be refused for the rest of the object's life after a single clear. The cost is that an old direct walking result arriving after a new request would be accepted, because direct results carry no number. I accept that limit: those callers own their requests and can decide whether to forward an answer.

The caller should get exactly one answer for every request, so each early exit reports false. That covers fewer than two stops, a map that is not ready, and an engine that cannot be created. The last case follows the file's habit of catching InstantiationErrorException, and because a lazy value that fails is tried again on its next read, a later request can still succeed. These exits come before the counter moves, so an unusable request does not discard a good one in flight. A request that does reach the engine supersedes the earlier one even if it later fails.

Framing is optional and off by default, since moving the camera without being asked would be intrusive. When an animation style is given, the box containing the route's points goes to the same zoomToGeoBox helper the class imports for other zooms, so the interaction listener is passed in the same way. It happens only after the route is drawn. The adapter builds this class with just a map style and that keeps working; it can forward the new operations later if the wider map interface wants them.

Tests should pin the ordering more than the drawing. The useful cases are: a result after clearRoute draws nothing and reports false; of two overlapping requests only the second is drawn, whichever answers first; a routing error leaves the earlier polyline on the scene; a success removes it. One stop should report false without touching the engine. For the gate function, a cleared map with null, empty, walking and car inputs should give true, true, false and true. The engine is built inside the class, so the request tests probably need constructor mocking or a device.

@@ -5,7 +5,8 @@
  * check for that view and otherwise do nothing. Model markers and HERE markers point at each
  * other: the HERE marker sits in FordMapMarker.tag, and the model is wrapped in the HERE marker's
  * metadata. Location updates from a flow become a marker plus an optional accuracy circle. Routes
- * arrive through the routing callback and are drawn as polylines.
+ * are requested with requestRoute, or arrive directly through the routing callback, and are drawn
+ * as polylines that stay until clearRoute removes them or a later requested route replaces them.
  */
 package com.melbevan.map_here.maps
 
@@ -50,9 +51,12 @@
 import com.here.sdk.mapview.MapPolyline
 import com.here.sdk.mapview.MapView
 import com.here.sdk.routing.CalculateRouteCallback
+import com.here.sdk.routing.CarOptions
+import com.here.sdk.routing.PedestrianOptions
 import com.here.sdk.routing.Route
 import com.here.sdk.routing.RoutingEngine
 import com.here.sdk.routing.RoutingError
+import com.here.sdk.routing.Waypoint
 import com.here.sdk.transport.TransportMode
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -84,9 +88,18 @@
      */
     lateinit var mapView: MapView
     private var accuracyMapCircle: MapPolygon? = null
+    /**
+     * Set by clearRoute and reset by the next requestRoute. While it is set, walking routes that
+     * arrive directly through the routing callback are not drawn.
+     */
     private var isRouteCleared: Boolean = false
     /**
-     * Holds each polyline that showRouteOnMap adds to the scene.
+     * Number of the latest route request. clearRoute moves it on as well, so a pending result can
+     * tell that it is out of date.
+     */
+    private var routeRequestId = 0
+    /**
+     * Holds each polyline that showRouteOnMap adds to the scene, until it is removed again.
      */
     private val mapPolylines = ArrayList<MapPolyline>()
     private val routingEngine: RoutingEngine by lazy { RoutingEngine() }
@@ -267,6 +280,69 @@
     }
 
 
+    /**
+     * Calculates a route through the given stops, in order, and draws it in place of any route
+     * already on the map. The old route stays until the new one is drawn, so a failed request
+     * leaves the map as it was.
+     *
+     * With an animationStyle the camera also moves to show the whole route; null leaves the camera
+     * alone.
+     *
+     * onResult is called once per request: true if the route was drawn, false otherwise. It is
+     * false for fewer than two stops, when the map is not ready, when routing fails, and when
+     * clearRoute or a newer request came before the result.
+     */
+    fun requestRoute(
+        stops: List<Coordinates>,
+        walking: Boolean,
+        animationStyle: AnimationStyle? = null,
+        onResult: (Boolean) -> Unit = { }
+    ) {
+        if (stops.size < 2 || !this::mapView.isInitialized) {
+            onResult(false)
+            return
+        }
+        val engine = try {
+            routingEngine
+        } catch (e: InstantiationErrorException) {
+            // No routing available: the next request tries to create the engine again.
+            onResult(false)
+            return
+        }
+
+        val requestId = ++routeRequestId
+        isRouteCleared = false
+
+        val callback = CalculateRouteCallback { routingError, routes ->
+            if (requestId != routeRequestId) {
+                // Cleared or superseded while the calculation was running.
+                onResult(false)
+            } else {
+                val route = if (routingError == null) routes?.firstOrNull() else null
+                onResult(route != null && replaceRouteOnMap(route, animationStyle))
+            }
+        }
+
+        val waypoints = stops.toHereCoordinates().map { Waypoint(it) }
+        if (walking) {
+            engine.calculateRoute(waypoints, PedestrianOptions(), callback)
+        } else {
+            engine.calculateRoute(waypoints, CarOptions(), callback)
+        }
+    }
+
+    /**
+     * Removes every drawn route and makes sure that a route still being calculated by requestRoute
+     * is not drawn when its result arrives.
+     */
+    fun clearRoute() {
+        routeRequestId++
+        isRouteCleared = true
+        withMap({
+            removePolylines(mapPolylines.toList())
+        })
+    }
+
     @SuppressLint("MissingPermission")
     fun enableMyLocation(
         locationProvider: LocationProvider,
@@ -353,21 +429,24 @@
     })
 
     internal fun routeIsNotClearedOnPedestrianRequest(routes: List<Route>?): Boolean {
-        // Before the route is cleared, every result passes. After it is cleared, a result passes
-        // only if its first route was not requested for walking, e.g. a car route still passes.
-        return if (!isRouteCleared) true else routes!![0].requestedTransportMode != TransportMode.PEDESTRIAN
+        // Until clearRoute runs, and again after the next requestRoute, every result passes. In
+        // between, a result passes only if its first route was not requested for walking, e.g. a
+        // car route still passes. A result without any route passes too, as it holds nothing to
+        // keep off the map.
+        if (!isRouteCleared) return true
+        return routes?.firstOrNull()?.requestedTransportMode != TransportMode.PEDESTRIAN
     }
 
     /**
      * Each call adds one more polyline on top of any already drawn. A route whose geometry cannot
-     * form a GeoPolyline is skipped.
-     */
-    internal fun showRouteOnMap(route: Route) {
+     * form a GeoPolyline is skipped. Returns whether the route was drawn.
+     */
+    internal fun showRouteOnMap(route: Route): Boolean {
         val routeGeoPolyline = try {
             GeoPolyline(route.polyline)
         } catch (e: InstantiationErrorException) {
             // Invalid route geometry: nothing to draw.
-            return
+            return false
         }
 
         val routeMapPolyline = MapPolyline(routeGeoPolyline, lineWidthInPx, lineColor)
@@ -379,6 +458,33 @@
 
         mapView.mapScene.addMapPolyline(routeMapPolyline)
         mapPolylines.add(routeMapPolyline)
+        return true
+    }
+
+    /**
+     * Draws the route and then removes the ones drawn before it. If the route cannot be drawn, the
+     * earlier ones stay and the camera does not move.
+     */
+    private fun replaceRouteOnMap(route: Route, animationStyle: AnimationStyle?): Boolean {
+        val previousPolylines = mapPolylines.toList()
+        if (!showRouteOnMap(route)) return false
+        removePolylines(previousPolylines)
+
+        animationStyle?.also { style ->
+            GeoBox.containing(route.polyline)?.also {
+                mapView.zoomToGeoBox(it, style, hereMapInteractionListener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Expects a copy, not mapPolylines itself, because the removed polylines are dropped from that
+     * list too.
+     */
+    private fun removePolylines(polylines: List<MapPolyline>) {
+        polylines.forEach { mapView.mapScene.removeMapPolyline(it) }
+        mapPolylines.removeAll(polylines)
     }
 
     companion object
